An order records the table type name (such as “包间”) and the number of tables booked, but once these are set there is no way to read them back. Screens that show the order can only use the bare seat code. Callers should be able to get both values, and an unset table count should read as null.

At the end of the model sit two fields, `seat_kind` and `company`. Each has a short comment: one for the table type name, such as “包间” or “大厅4人桌(1-4人)”, and one for the number of tables booked. Each also has a setter, `setSeat_kind` and `setCompany(int)`, but there is no getter for either. Whatever fills them in, a booking flow or a response mapping, writes values that no other part of the program can read. Display code is left with `getSeat()`, a bare Integer code that callers compare against numbers like 2. That is why the human-readable table name needs a way out of the object.

The fix is two plain getters in the same style as the rest of the class. Each gets the usual Chinese javadoc and a `@return` tag. I also give the two existing setters javadoc, so the block matches its neighbours. `getCompany` returns the boxed `Integer` field as it is. That matches `booksex`, `ispay` and the other boxed fields here, where a missing value reads back as null rather than 0. I considered making the field a primitive `int`, or changing `setCompany` to take an `Integer`. Either would change behaviour for existing callers, or for anything that fills the object by field name, so the field stays boxed and the setter signature stays `int`. No derivation of `seat_kind` from `seat` belongs here either. The class already keeps related fields independent, as with `biz` and `bid`, and I have no mapping from codes to names to rely on.

The javadoc on `getSeat()` now says only “获取 座位信息”. That invites callers to treat the code as display text. I extend that comment to point at the new name getter. The method itself is unchanged.

With the current lines, after `setSeat_kind("包间")` and `setCompany(2)` there is no public way to get “包间” or 2 back, so a detail screen can show only what it derives from the seat code. With the new lines, `getSeat_kind()` returns "包间" and `getCompany()` returns `Integer.valueOf(2)`. On a freshly constructed `Order`, both getters return null. For `company` that is the documented meaning of “not set”, and a caller must check for it before unboxing. The same care the file's boxed-field note already asks for elsewhere applies here. Calling `setCompany(0)` gives back 0, not null, so “zero tables” and “unknown” remain different.

A test should pin down the round trip for both fields, and that a new order reports null for both. It should also check that setting `seat_kind` or `company` leaves `getSeat()` untouched, and that setting `seat` leaves them untouched. Nothing else in the class changes. The existing setters keep their names and parameter types, so current callers keep compiling.

@@ -510,7 +510,7 @@
 	}
 
 	/**
-	 * 获取 座位信息
+	 * 获取 座位信息。可显示的桌位类型名称见 getSeat_kind()
 	 * 
 	 * @return
 	 */
@@ -689,12 +689,42 @@
 	/** 所订桌数 */
 	private Integer company;
 
+	/**
+	 * 设置 桌位类型的名称
+	 * 
+	 * @param seat_kind
+	 *            桌位类型的名称
+	 */
 	public void setSeat_kind(String seat_kind) {
 		this.seat_kind = seat_kind;
 	}
 
+	/**
+	 * 获取 桌位类型的名称，如“包间”或“大厅4人桌(1-4人)”
+	 * 
+	 * @return
+	 */
+	public String getSeat_kind() {
+		return seat_kind;
+	}
+
+	/**
+	 * 设置 所订桌数
+	 * 
+	 * @param company
+	 *            所订桌数
+	 */
 	public void setCompany(int company) {
 		this.company = company;
 	}
 
+	/**
+	 * 获取 所订桌数，未设置时为 null
+	 * 
+	 * @return
+	 */
+	public Integer getCompany() {
+		return company;
+	}
+
 }
